The helper only lets a fixed number of sounds be loaded, and once that count is used up every further load is silently ignored for the life of the helper. There is no way to drop a sound that is no longer needed and reuse its slot. Callers need to unload a named sound, stop its playback and free its slot for a new load.

Today the constructor stores the count in streamCount, and both loadRawSound and loadSoundFile return early once it reaches 0; otherwise they decrement it and put the new sound ID into soundIds. Nothing ever increments streamCount again. A helper built with a count of 2 that loads "a" and "b" can never load a third sound, even if "a" will never be played again. The only way out is release, which throws away the whole pool. The SoundPool underneath already supports unloading a single sound ID, so the missing piece is a by-name operation that also returns the slot.

I am adding a public unload taking a name. It looks the name up in soundIds and returns false if the name was never loaded. Otherwise it calls the existing stop(name) so the latest stream does not keep looping after its sound is gone. It then removes the name from both soundIds and streamIds and calls soundPool.unload with the stored ID. Only when that call reports success does streamCount go up by one and the method return true. Going through stop reuses the null check on streamIds that stop already has, so a name that was loaded but never played is handled with no extra code. I considered changing the loaders so that loading an existing name no longer costs a slot. That would change what current callers get from their count, and it still would not let a caller free a sound on purpose. An explicit unload is the narrower change.

One edge case needs care. The soundIds comment says reusing a name replaces the ID but still uses a slot, so a name loaded twice has used two slots while only the latest ID is kept. unload can only free that latest ID, so it gives back one slot per call, and I say so in a comment instead of guessing at the lost ID. If soundPool.unload returns false, for example because the sound was already unloaded, the maps are still cleared, since the name should not stay playable. The count is not raised in that case, so it never goes above what the pool really holds. The class header says further loads are ignored once the count runs out. That is no longer the whole story, so I amend it to say unload frees a slot.

For example, with a count of 2, loading "a" and "b" and then "c" leaves "c" ignored today, and nothing can change that. With the new method, unload("a") returns true, streamCount goes from 0 to 1, play("a") becomes a no-op, and loading "c" succeeds. unload("x") on a name that was never loaded returns false and leaves streamCount at 0.

A test should pin down three things. Unloading frees exactly one slot, so a following load is accepted. Unloading an unknown name returns false and changes nothing. After unload, both play and stop on that name do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SoundPool so that sounds are loaded and played by string name. The constructor's count
  * sets both the pool's maximum number of simultaneous streams and how many sounds may be loaded;
- * once that count runs out, further loads are ignored. play records each name's latest stream so
- * stop can end it, and loadDefaultRingtone loads the system default ringtone of the chosen type
- * under "default" for playDefault.
+ * once that count runs out, further loads are ignored until unload frees a slot. play records each
+ * name's latest stream so stop can end it, and loadDefaultRingtone loads the system default
+ * ringtone of the chosen type under "default" for playDefault.
  */
 package com.solratix.yuqu.util;
 
@@ -202,6 +202,28 @@
         }
     }
 
+    /**
+     * 卸载指定name的声音，先停止其最近一次播放的流，然后释放其占用的加载名额
+     *
+     * @param name 需要卸载的声音名字
+     * @return 是否成功卸载
+     */
+    public boolean unload(@NonNull String name) {
+        Integer soundID = soundIds.get(name);
+        if (soundID == null) {
+            return false;
+        }
+        stop(name);
+        soundIds.remove(name);
+        streamIds.remove(name);
+        // Only one slot comes back per name, even if the name was loaded more than once.
+        if (soundPool.unload(soundID)) {
+            streamCount++;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Source-retention marker with no members, so it adds nothing at runtime.
